Many keys in the shared hrcs constants go by two names, and each name carries its own copy of the text, often far apart in the file. Comments even warn that changing one name of a pair leaves the other behind. Dotted keys such as "dimension.id" likewise repeat a base key that already has a name. Please make each such text live in one place, so that paired names and the keys built on them cannot drift apart, and make it easy to see which names belong together. Every existing name must keep its present value and remain usable wherever a compile-time constant is required.

The weakness is spelled out in the comments themselves. The one on MODULE_ID_HRCS_BUSINESS says that HRMP_HRCS_BUSINESS holds the same text and that changing one name leaves the other as it was. The header says that code using either name of a pair reads and writes the same key. That promise holds only while two separate literals happen to agree, and nothing in the code makes them agree.

Going through the values, I find thirteen such pairs: three module ids, the start and end keys of the date range, the two employee group keys, the "includesuborg" and "orgentryentity" keys, the user permission file entity, "entitytype", "hrcs_rolebdruleentry" and "hrcs_roleinitrecord". In most of them the partners stand in different parts of the interface, so someone who changes one has no reason to notice the other unless they read the comment.

A second group has the same cause. Ten dotted keys repeat a base text that already has a name. HRCS_DIMENSIONID is "dimension.id" and HRCS_NUMBER is "dimension.number", while FIELD_HRCS_DIMENSIONID is "dimension". ROLEPERM_ENTITY and ROLEPERM_BIZAPP repeat ENTRY_ROLEPERM, and PERMFILE_ENABLE repeats PERM_FILE. The date range keys do this too, and the comment there explains the composition in words while the code writes out the full text. That comment also calls the base DATERANGE, although the constant is DATARANGE, which shows how loosely prose ties names together.

The remedy is to let the language state the relation. The first name of a pair keeps the literal and the second is initialised from it. A dotted key becomes its base name plus the suffix. If somebody later alters the text of MODULE_ID_HRCS_BUSINESS to "x", then today HRMP_HRCS_BUSINESS still yields "hrmp-hrcs-business" and the two disagree. With the reference in place, both yield "x" once the code is compiled again.

For today's values nothing moves. VALID_STARTDATE is now the literal "daterangefield_startdate". Afterwards DATARANGE is "daterangefield", DATERANGEFIELD_STARTDATE is that followed by "_startdate", and VALID_STARTDATE refers to the result, which is again "daterangefield_startdate". In the same way ROLE_DATA_RULE_ID goes from the literal "roledatarule.id" to ROLEDATARULE followed by ".id", with the same characters.

The property I must not lose is that these fields are compile-time constants, because callers may use them as case labels or annotation values. An interface field is implicitly final, and a String field initialised from another constant, or from a concatenation of constants, is still a constant expression. So the compiler folds DATARANGE + "_enddate" into one string, no work is left for run time, and the result is interned just as a literal is. A helper method that joins the parts with a dot would read well too, but it would turn the fields into values computed at run time and break any such caller, so I stay with plain concatenation.

Order matters. Java rejects a field initialiser that uses the simple name of a field declared further down, even when that field is a constant. Three bases currently stand below the keys that need them: ROLEDATARULE below ROLE_DATA_RULE_ID, ENTRY_ROLEPERM below the two "roleperm." keys, and FIELD_HRCS_DIMENSIONID below HRCS_DIMENSIONID. DATARANGE also follows the date keys. Each of these has to come up ahead of its first use. Qualifying the reference with the interface name would get around the rule, but it would leave the base hidden below its dependants, which is the awkwardness I want to be rid of.

For the pairs I could leave each second name where it is and only change its initialiser. I prefer to bring it directly under its partner. The distance is half of the problem: a reader who meets EMPGRP should see at once that FIELD_EMPGRP is the same key. Each second name also gets a short Javadoc that links to the first, so hovering over it in an editor leads to the place where the text is written. Declaration order in an interface means nothing to callers that go by name, so moving the fields is harmless to them.

I considered marking the second names as deprecated and decided against it. Nothing here tells me which name of a pair the rest of the program prefers, and a deprecation would put warnings into builds that are clean of them today. Dropping one name of each pair is out of the question for the same reason. All names remain, with equal standing.

I also introduce no new names. Some classes, PermLogService and several permission log helpers among them, implement this interface and so inherit every field as a simple name. An extra constant for a shared prefix or for ".id" would leak into all of them and could become ambiguous in a class that inherits the same name from elsewhere. The suffix ".id" is short and clear enough to write out.

Not everything that looks alike should be tied together. ROLE_ID, ROLE_ID_NO_DOT and SIGN_ROLE_ID hold "role.id", "roleId" and "roleid", and only the first is ROLE plus a suffix; the other two are separate keys and keep their literals. ORG_ID and ORG_NAME share the text "org", but that base has no name of its own here, so they stay literal too. Entity names that merely begin alike, such as "hrcs_roledatarule" and "hrcs_roledataruleentry", are independent identifiers and not paths, so deriving one from the other would assert a relation I cannot justify.

Several comments become wrong or superfluous along the way. The warning on the module ids, the list of equal names above EMPGRPENTRYENTITY and the similar list above HRCS_USERPERMFILE all describe coincidences that are now expressed in code. The first is rewritten and the other two give way to the links on the individual names. The comment on dotted keys gains the rule about named bases, and the header states the convention and the ordering constraint, so that the next person to add a key knows where it goes. The Chinese description of HRCS_ROLE_INIT_RECODE stays and gets its link below it.

A test should compare each of the thirteen second names and each derived key with the expected literal text. Comparing a second name with its partner alone would be pointless, since that equality now holds by construction; the literal is what catches a wrong suffix or a reference to the wrong partner. Using a derived key such as HRCS_BDDATARULE as a case label in the test class would also pin down that it is still a compile-time constant, because the test would otherwise fail to compile.

One limit remains and is worth knowing. Because constants are copied into the classes that read them, a future change of a text still reaches other modules only when they are rebuilt. This work removes the risk of two names disagreeing in the source; it does not change that. Since all values are the same as before, modules that are already compiled keep working without a rebuild.

@@ -2,9 +2,12 @@
  * Collects the string keys shared across the hrcs code as named constants: module identifiers,
  * entity and page numbers, entry and field names, toolbar and button keys, cache and parameter
  * keys, plus a few numeric settings such as collection capacities and lock timeouts. Every member
- * is a fixed value. Several names hold identical text, so code using either name of such a pair
- * reads and writes the same key. Where two values differ only by a prefix, a dot, a trailing
- * letter or letter case, they are distinct keys, because string comparison is exact.
+ * is a fixed value. Some keys go by two names. The text of such a key is written once, on the name
+ * declared first; the second name stands directly below it and refers to it, so the two cannot
+ * drift apart. A dotted key whose first part has a name of its own is built from that name in the
+ * same way. An initializer can only refer to a name declared further up, so a key has to stay above
+ * the names that rest on it. Where two values differ only by a prefix, a dot, a trailing letter or
+ * letter case, they are distinct keys, because string comparison is exact.
  */
 package kd.hr.hrcs.common.constants;
 
@@ -18,22 +21,37 @@
     String APPID_HRCS = "hrcs";
 
     /**
-     * Holds the same text as HRMP_HRCS_BUSINESS, and the formplugin and opplugin module ids
-     * likewise equal HRMP_HRCS_FORMPLUGIN and HRMP_HRCS_OPPLUGIN. Editing one name of a pair
-     * leaves the other unchanged.
+     * First of the module ids. The business, formplugin and opplugin modules also go by a second
+     * name starting with HRMP_HRCS, which refers to the MODULE_ID name above it and so always
+     * holds the same text.
      */
     String MODULE_ID_HRCS_BUSINESS = "hrmp-hrcs-business";
 
+    /**
+     * Second name of {@link #MODULE_ID_HRCS_BUSINESS}.
+     */
+    String HRMP_HRCS_BUSINESS = MODULE_ID_HRCS_BUSINESS;
+
     String MODULE_ID_HRCS_COMMON = "hrmp-hrcs-common";
 
     String MODULE_ID_HRCS_FORMPLUGIN = "hrmp-hrcs-formplugin";
 
+    /**
+     * Second name of {@link #MODULE_ID_HRCS_FORMPLUGIN}.
+     */
+    String HRMP_HRCS_FORMPLUGIN = MODULE_ID_HRCS_FORMPLUGIN;
+
     String MODULE_ID_HRCS_MSERVICE = "hrmp-hrcs-mservice";
 
     String MODULE_ID_HRCS_MSERVICE_API = "hrmp-hrcs-mservice-api";
 
     String MODULE_ID_HRCS_OPPLUGIN = "hrmp-hrcs-opplugin";
 
+    /**
+     * Second name of {@link #MODULE_ID_HRCS_OPPLUGIN}.
+     */
+    String HRMP_HRCS_OPPLUGIN = MODULE_ID_HRCS_OPPLUGIN;
+
     String MODULE_ID_HRCS_SERVICEHELPER = "hrmp-hrcs-servicehelper";
 
     String CLOUD_ID = "cloudId";
@@ -43,13 +61,24 @@
     String USERROLEID = "userroleid";
 
     /**
-     * Same text as VALID_STARTDATE, and both equal DATERANGE followed by "_startdate"
-     * ("daterangefield" + "_startdate"). DATERANGEFIELD_ENDDATE and VALID_ENDDATE follow the same
-     * pattern with "_enddate".
-     */
-    String DATERANGEFIELD_STARTDATE = "daterangefield_startdate";
-
-    String DATERANGEFIELD_ENDDATE = "daterangefield_enddate";
+     * Key of the date range field. The start and end keys below are this text followed by
+     * "_startdate" and "_enddate".
+     */
+    String DATARANGE = "daterangefield";
+
+    String DATERANGEFIELD_STARTDATE = DATARANGE + "_startdate";
+
+    /**
+     * Second name of {@link #DATERANGEFIELD_STARTDATE}.
+     */
+    String VALID_STARTDATE = DATERANGEFIELD_STARTDATE;
+
+    String DATERANGEFIELD_ENDDATE = DATARANGE + "_enddate";
+
+    /**
+     * Second name of {@link #DATERANGEFIELD_ENDDATE}.
+     */
+    String VALID_ENDDATE = DATERANGEFIELD_ENDDATE;
 
     String FIELD_PERM_CACHE = "fieldPermCache";
 
@@ -63,12 +92,13 @@
 
     String PROPERTY = "property";
 
-    /**
-     * Same value as EMPGRP_ENTRYENTITY, just as EMPGRP equals FIELD_EMPGRP, INCLUDESUBORG equals
-     * PROPERTY_INCLUDESUBORG and ORGENTRYENTITY equals ENTRYENTITY_ORG.
-     */
     String EMPGRPENTRYENTITY = "empgrpentryentity";
 
+    /**
+     * Second name of {@link #EMPGRPENTRYENTITY}.
+     */
+    String EMPGRP_ENTRYENTITY = EMPGRPENTRYENTITY;
+
     String EMPGRP_LIST = "empgrpList";
 
     String FIELD_LIST = "fieldList";
@@ -77,13 +107,28 @@
 
     String INCLUDESUBORG = "includesuborg";
 
+    /**
+     * Second name of {@link #INCLUDESUBORG}.
+     */
+    String PROPERTY_INCLUDESUBORG = INCLUDESUBORG;
+
     String ORGENTRYENTITY = "orgentryentity";
 
+    /**
+     * Second name of {@link #ORGENTRYENTITY}.
+     */
+    String ENTRYENTITY_ORG = ORGENTRYENTITY;
+
     String ORG_LIST = "orgList";
 
     String ORGTTEAM_LIST = "orgteamList";
 
     String EMPGRP = "empgrp";
+
+    /**
+     * Second name of {@link #EMPGRP}.
+     */
+    String FIELD_EMPGRP = EMPGRP;
 
     String DATARULE_CACHE = "dataRuleCache";
 
@@ -133,10 +178,6 @@
 
     String KEY_PERMFILE_MAP = "permfileMap";
 
-    String FIELD_EMPGRP = "empgrp";
-
-    String EMPGRP_ENTRYENTITY = "empgrpentryentity";
-
     String ENTITY_ADMINORG = "haos_adminorghr";
 
     String ENTITY_ORGTEAM = "haos_adminorgteam";
@@ -145,19 +186,18 @@
 
     String ENTITY_USERPERMFILE = "hrcs_userpermfile";
 
+    /**
+     * Second name of {@link #ENTITY_USERPERMFILE}.
+     */
+    String HRCS_USERPERMFILE = ENTITY_USERPERMFILE;
+
     String SELECTOR_ID = "selector";
 
-    String PROPERTY_INCLUDESUBORG = "includesuborg";
-
     String PAGE_HBSS_EMPGROUP = "hbss_empgroup";
 
-    String ENTRYENTITY_ORG = "orgentryentity";
-
     String ENTRYENTITY_ORGTEAM = "orgteamentryentity";
 
     String ENTRYENTITY_ORGTEAM_INCLUDESUB = "includesubteam";
-
-    String DATARANGE = "daterangefield";
 
     String PROPERTY_HRBU = "hrbu";
 
@@ -244,13 +284,15 @@
 
     /**
      * Dotted keys such as "org.id", "org.name" and "empgrp.id" join a base key and a sub-key with
-     * a dot. ROLE_ID, HRCS_DIMENSIONID and HRCS_DATARULE follow the same pattern.
+     * a dot. ROLE_ID, HRCS_DIMENSIONID and HRCS_DATARULE follow the same pattern. Where the base
+     * key has a name of its own, the dotted key is built from it, as EMPGRP_ID is from EMPGRP;
+     * "org" has none, so its two keys are written out.
      */
     String ORG_ID = "org.id";
 
     String ORG_NAME = "org.name";
 
-    String EMPGRP_ID = "empgrp.id";
+    String EMPGRP_ID = EMPGRP + ".id";
 
     String ROLEORG = "roleorg";
 
@@ -326,10 +368,6 @@
 
     String FIELDPERMBAR = "fieldpermbar";
 
-    String VALID_STARTDATE = "daterangefield_startdate";
-
-    String VALID_ENDDATE = "daterangefield_enddate";
-
     String EDITABLE = "editable";
 
     String PERMFILE_ID = "permfileId";
@@ -355,23 +393,22 @@
      */
     String YYYY_MM_DD = "yyyy-MM-dd";
 
-    String HRMP_HRCS_BUSINESS = "hrmp-hrcs-business";
-
-    String HRMP_HRCS_FORMPLUGIN = "hrmp-hrcs-formplugin";
-
-    String HRMP_HRCS_OPPLUGIN = "hrmp-hrcs-opplugin";
-
     String FLAG_EMPTY_DATA = "flag_EmptyData";
 
     String ENTITYTYPE = "entitytype";
 
+    /**
+     * Second name of {@link #ENTITYTYPE}.
+     */
+    String HRCS_ENTITYTYPE = ENTITYTYPE;
+
     String CREATERFIELD = "createrfield";
 
     String CREATEDATEFIELD = "createdatefield";
 
     String PERM_ITEM = "permitem.id";
 
-    String PERMFILE_ENABLE = "permfile.permfileenable";
+    String PERMFILE_ENABLE = PERM_FILE + ".permfileenable";
 
     String PAGE_NUM_ROLE_DATA_RULE = "hrcs_roledatarule";
 
@@ -379,7 +416,14 @@
 
     String ENTRY_ROLE_BD_DATA_RULE = "hrcs_rolebdruleentry";
 
-    String ROLE_DATA_RULE_ID = "roledatarule.id";
+    /**
+     * Second name of {@link #ENTRY_ROLE_BD_DATA_RULE}.
+     */
+    String HRCS_ROLEBDRULEENTRY = ENTRY_ROLE_BD_DATA_RULE;
+
+    String ROLEDATARULE = "roledatarule";
+
+    String ROLE_DATA_RULE_ID = ROLEDATARULE + ".id";
 
     String DATA_RULE = "datarule";
 
@@ -387,8 +431,6 @@
     String PROPKEY = "propkey";
 
     String PROPNAME = "propname";
-
-    String ROLEDATARULE = "roledatarule";
 
     String ENTITYTYPE_BOS_ROLEGRP = "perm_rolegroup";
 
@@ -411,7 +453,7 @@
      * differ only in the case of one letter, and since equals is case-sensitive they are separate
      * keys.
      */
-    String ROLE_ID = "role.id";
+    String ROLE_ID = ROLE + ".id";
 
     String ROLE_ID_NO_DOT = "roleId";
 
@@ -419,9 +461,11 @@
 
     String ENTRY_ENTITY = "entryentity";
 
-    String ROLEPERM_ENTITY = "roleperm.entity";
-
-    String ROLEPERM_BIZAPP = "roleperm.bizapp";
+    String ENTRY_ROLEPERM = "roleperm";
+
+    String ROLEPERM_ENTITY = ENTRY_ROLEPERM + ".entity";
+
+    String ROLEPERM_BIZAPP = ENTRY_ROLEPERM + ".bizapp";
 
     String IS_BANREAD = "isbanread";
 
@@ -430,8 +474,6 @@
     String FIELD_NAME = "fieldname";
 
     String DATA_RULE_ENTRY = "dataruleentry";
-
-    String ENTRY_ROLEPERM = "roleperm";
 
     String CUR_PAGE = "curPage";
 
@@ -490,25 +532,21 @@
 
     String HRCS_ROLEMEMASSIGN_DETAIL = "hrcs_rolememassigndetail";
 
-    /**
-     * Same text as ENTITY_USERPERMFILE. HRCS_ENTITYTYPE likewise equals ENTITYTYPE, and
-     * HRCS_ROLEBDRULEENTRY equals ENTRY_ROLE_BD_DATA_RULE.
-     */
-    String HRCS_USERPERMFILE = "hrcs_userpermfile";
-
     String HRCS_ROLEDIMGRP = "hrcs_roledimgrp";
 
     String HRCS_INDEX = "index";
 
-    String HRCS_DIMENSIONID = "dimension.id";
-
+    /**
+     * Holds "dimension" alone, despite the ID in its name. HRCS_DIMENSIONID and HRCS_NUMBER are
+     * this text with ".id" and ".number" appended.
+     */
     String FIELD_HRCS_DIMENSIONID = "dimension";
 
-    String HRCS_NUMBER = "dimension.number";
+    String HRCS_DIMENSIONID = FIELD_HRCS_DIMENSIONID + ".id";
+
+    String HRCS_NUMBER = FIELD_HRCS_DIMENSIONID + ".number";
 
     String HRCS_DIMVAL = "dimval";
-
-    String HRCS_ENTITYTYPE = "entitytype";
 
     String ENABLE_TIME = "enableTime";
 
@@ -530,19 +568,17 @@
      */
     String HRCS_ROLEDATARULEENTRY = "roledataruleentry";
 
-    String HRCS_ROLEBDRULEENTRY = "hrcs_rolebdruleentry";
-
     /**
      * HRCS_DATARULE and HRCS_BDDATARULE are DATA_RULE and DBDATA_RULE with ".id" appended; for
      * example, "bddatarule" becomes "bddatarule.id".
      */
-    String HRCS_DATARULE = "datarule.id";
+    String HRCS_DATARULE = DATA_RULE + ".id";
 
     String HBSS_APPBUSINESSTYPE = "hbss_appbusinesstype";
 
     String HRCS_BUSINESSTYPE_CONTROLFUNTPE = "businesstype.controlfuntype";
 
-    String HRCS_BDDATARULE = "bddatarule.id";
+    String HRCS_BDDATARULE = DBDATA_RULE + ".id";
 
     String HRCS_MODIFYROLE = "hrcs_modifyrole";
 
@@ -651,8 +687,9 @@
     String HRCS_ROLE_INIT_RECORD = "hrcs_roleinitrecord";
     /**
      * 角色表单模型业务实体
-     */
-    String HRCS_ROLE_INIT_RECODE = "hrcs_roleinitrecord";
+     * Second name of {@link #HRCS_ROLE_INIT_RECORD}.
+     */
+    String HRCS_ROLE_INIT_RECODE = HRCS_ROLE_INIT_RECORD;
     /**
      * 角色表单模型业务实体
      */
